Every newer version found by the check is treated as a forced update today: whatever the server returns, the optional-update branch can never run, and a subclass cannot choose otherwise. Activities that want to offer an update the user may skip should be able to say so, with a dialog text that reads as a suggestion rather than a demand. In the optional case, refusing the storage permissions should let the user carry on through the normal cancel hook instead of stranding them on the screen. Existing subclasses must keep today's forced behaviour unchanged.

The success handler in checkVersion sets updateFlag from a strict comparison of the server version with the installed version code. It then always assigns updateState = 2, next to a comment saying any newer version takes the forced-update path. updateStrategy does have a case 1 that calls startDownLoadService(false), and the field comment calls 1 an optional download, but nothing ever stores a 1. The optional path is dead code, and a subclass that would rather let users skip an update cannot ask for it. The description text, "当前有新版本，请更新后使用", is also fixed and worded as a demand.

I want subclasses to decide this, not the server. The response only gives a version and a URL, and I do not want to invent a new response field that the server may not send. The smallest fitting extension is an overridable protected method, isForcedUpdate(), that returns true by default. SplashActivity does not override it, so it keeps exactly today's forced behaviour. The success handler asks the hook once, stores 2 or 1 in updateState, and picks the content text from the same answer. For the optional case the text is "当前有新版本，建议更新". The forced text stays character for character the same.

I considered making updateState a protected setter or exposing the raw numbers 1 and 2 to subclasses. That would leak the switch encoding into subclasses and allow values that land in updateError by accident. A boolean hook maps cleanly onto the two real branches, and the encoding stays private.

Because the hook is asked inside onSuccess, each successful check reads it again. onActivityResult with request code 16061 reruns updateStrategy with the stored state and does not ask the hook again, which is what I want: the choice made for this check stays stable while permissions are sorted out.

The second part of the gap is in startDownLoadService. Right now deniedPermission only shows a toast and no outcome hook runs. For a forced update that is defensible, since the user cannot use the app without the new package anyway. For an optional update it leaves the subclass waiting forever: SplashActivity relies on shouldNotUpdate, updateError or CancelUpdate to move on, and none of them fires. So when isForceUpdate is false and the permissions are denied, I show the same toast and then call CancelUpdate(). Declining the permission is in effect declining the optional update, and CancelUpdate is already the hook a dialog cancel reaches through onButtonClick with id 1. The parameter is never reassigned, so the anonymous CheckPermListener can capture it just as superPermission already does. The forced branch on denial stays toast-only. I also need to fix the comment above checkPermission, which claims no outcome hook runs on denial, and the CancelUpdate javadoc should mention the new caller. The field comment on updateState should say where the value now comes from.

Two examples. Server "6" with installed code 5 and no override: updateFlag is true, isForcedUpdate() returns true, updateState is 2, content is the forced text, and startDownLoadService(true) runs. That is the same as today. The same input in a subclass that returns false from isForcedUpdate: today it still gets updateState 2 and a forced download. Now it gets updateState 1, startDownLoadService(false), setForcedUpgrade(false) on the configuration and the suggestion text. If the user then denies the storage permissions, the toast shows and CancelUpdate() runs, where today nothing would follow the toast. Server "5" with installed code 5 gives updateFlag false, and shouldNotUpdate is called as before whatever the hook says.

Edge cases: a version string that does not parse still counts as 1 and usually yields no update, so the hook is irrelevant there. An empty version still returns early without calling any hook. The failure paths call none of the outcome hooks, as before. A test should pin down three things. With the default hook, a newer version reaches startDownLoadService(true) with the unchanged text. With an override returning false, it reaches the optional branch with the suggestion text. Denying permissions calls CancelUpdate only in the optional case.

@@ -38,7 +38,8 @@
     private String apkUrl, content, versionName;
     /**
      * updateState picks the strategy branch: 1 is an optional download, 2 a forced one and any
-     * other value an error; versionCode defaults to 1.
+     * other value an error; each successful check sets it from isForcedUpdate(). versionCode
+     * defaults to 1.
      */
     private int updateState, versionCode = 1;
     private DownloadManager manager;
@@ -63,10 +64,12 @@
                         // An update is needed only when the server code is strictly greater:
                         // server 5 against installed 5 gives false, and 6 gives true.
                         updateFlag = (newVersion <= oldVersion) ? false : true;
-                        // Always 2 here, so any newer version takes the forced-update path.
-                        updateState = 2;
+                        // The subclass decides whether a newer version must be installed (2) or
+                        // may be skipped (1); by default any newer version is a forced update.
+                        final boolean forced = isForcedUpdate();
+                        updateState = forced ? 2 : 1;
                         apkUrl = bean.getUrl();
-                        content = "当前有新版本，请更新后使用";
+                        content = forced ? "当前有新版本，请更新后使用" : "当前有新版本，建议更新";
                         updateStrategy();
                     }
 
@@ -115,6 +118,14 @@
     //更新错误
     protected abstract void updateError();
 
+    /**
+     * 是否强制更新。默认返回 true，发现新版本时必须更新；返回 false 时为可选更新，
+     * 用户可以取消或拒绝权限后继续使用，此时会回调 CancelUpdate。
+     */
+    protected boolean isForcedUpdate() {
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,8 +139,9 @@
      * 获取到权限，开始下载
      */
     private void startDownLoadService(boolean isForceUpdate) {
-        // The download is configured only after both storage permissions are granted; on denial
-        // only a toast shows and no outcome hook runs.
+        // The download is configured only after both storage permissions are granted. On denial
+        // a toast shows; a forced update runs no outcome hook, while an optional update is
+        // treated as declined and hands control to CancelUpdate.
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
@@ -140,6 +152,9 @@
             @Override
             public void deniedPermission() {
                 showToast("不给下载权限，没法安装新包啊");
+                if (!isForceUpdate) {
+                    CancelUpdate();
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -222,7 +237,7 @@
     }
 
     /**
-     * 取消更新
+     * 取消更新：对话框点击取消时回调；可选更新时拒绝读写权限也会回调
      */
     protected abstract void CancelUpdate();
 }
